The figure's fill is always black. The only way to get another fill color is figureColorFilter. That filter is applied to both paints, so tinting the fill also recolors the outline pass, which is supposed to take its color from state. A caller who wants, for example, a red figure with its usual outline cannot get one today. Callers need a way to choose the fill color on its own, without affecting the outline. When nobody sets a color, the figure must keep drawing exactly as it does now.

Today the fill color is hardcoded in two places. The first is configurePaints code 0, which calls fillPaint.setColor(Color.parseColor("#000000")). The second is the plain part of draw, which sets the same black on fillPaint just before the path is built. The class header says the paints are tinted from figureColorFilter. That filter is the only lever a caller has over the fill color.

The problem lies in how that filter is applied. configurePaints sets figureColorFilter on both fillPaint and strokePaint whenever it is non-null. In the outline pass, drawBase turns on enabled, and strokePaint takes the state color and the strength width. A filter chosen to turn the black fill into some other color therefore also runs over the state color of the outline. The fill color and the outline color cannot be set apart from each other. That is a real gap for a drawable whose whole job is one filled figure with an optional outline.

I want a plain static color that drives the fill only. It fits next to figureColorFilter, since everything here is static and shared between instances: the paints, the path, the matrix and scale. I make it a nullable Integer called figureFillColor. Null keeps the present behaviour exactly, black from Color.parseColor("#000000"), so nothing changes for code that never touches the new field. A primitive int with a black default would also work. The nullable form, however, states "not configured" directly and matches how figureColorFilter already uses null for "not set".

To keep the two hardcoded sites from drifting apart, I add a small private static helper, resolveFillColor. It returns figureFillColor when it is set and black otherwise. Code 0 in configurePaints and the setColor call in draw both go through it. I considered changing only the call in draw, because that is the one that is followed by the fill drawPath. But code 0 is documented as the fill-color code, and it is passed in every configurePaints(4, 3, 1, 2, 0) call after the drawing. Leaving it at black would make the code documentation lie about what 0 means. So both sites change, and the doc comment listing the codes now says that code 0 sets the fill color, black unless figureFillColor is set.

The DrawHelper.paintColorRestored and paintColorSaved calls still pass the string "#000000", and I leave them alone. They take a string, not an int, and they come after the only drawPath calls in draw. Converting the chosen color back into a string would add a formatting step for no visible effect. I keep the new color out of them.

The filter still applies after this. If a caller sets both figureFillColor and figureColorFilter, the fill shows the chosen color run through the filter, as any paint color would. I note this in the field's comment so nobody expects the new color to override the filter. The outline pass is untouched: strokePaint.setColor(state) and setStrokeWidth(strength) still run only when enabled is true, and the fill drawPath still runs only when it is false. So even with a fill color set, drawBase draws only the outline, in the state color.

In clear mode the fill and stroke paints receive TextEffect.clearMode as their Xfermode. A clearing transfer mode does not depend on the source color, so the chosen fill color makes no difference there. The same is true for today's black. A fully transparent figureFillColor makes the plain pass draw nothing visible. That is a legitimate choice by the caller, and I do not guard against it.

Two examples make the difference concrete. With figureFillColor left null, resolveFillColor returns 0xFF000000. draw sets that on fillPaint, and a 300 by 200 box still gives a black figure about 198 units square, identical to now. With figureFillColor set to 0xFFFF0000, the plain pass fills the figure red. Today the nearest equivalent is a red SRC_IN-style color filter, which would also force the outline drawn by drawBase to red whatever state is. With the new field the outline keeps the state color, because no filter is set.

Because the field is static like the others, setting it affects every instance on its next draw. This is the same sharing the class header already describes for the paints and scale. I extend the header so it mentions the fill color and its independence from the outline. The final configurePaints() at the end of draw still resets both paints to defaults without calling code 0, so no color leaks between draws beyond what the field itself holds.

A test should pin down three things. With figureFillColor null, fillPaint ends up black after code 0. After setting the field, code 0 applies exactly that color. After a drawBase call with a fill color set, the stroke color equals state and not the fill color. A rendering check could also confirm that a plain draw with the field set produces pixels of that color inside the outer contour.

@@ -4,7 +4,8 @@
  * subpath. draw and configurePaints share static paints, path, matrix and scale with every
  * instance. drawBase wraps draw for an outline-only pass: it sets enabled so the fill is skipped
  * and the stroke takes the state color and strength width, then clears the flag. The paints here
- * are tinted from figureColorFilter, not from the inherited colorFilter.
+ * are tinted from figureColorFilter, not from the inherited colorFilter. The fill is black unless
+ * figureFillColor is set; that color drives the fill only and leaves the outline color alone.
  */
 package app.icons;
 
@@ -25,6 +26,21 @@
      */
     public static ColorFilter figureColorFilter;
 
+    /**
+     * Color of the fill in the plain pass. When null the figure is filled black. The outline pass
+     * keeps using the state color, so setting this never recolors the outline. figureColorFilter,
+     * when non-null, still applies on top of this color.
+     */
+    public static Integer figureFillColor;
+
+    /**
+     * The fill color used by draw and by configurePaints code 0: figureFillColor when set, black
+     * otherwise.
+     */
+    private static int resolveFillColor() {
+        return figureFillColor != null ? figureFillColor : Color.parseColor("#000000");
+    }
+
     public static final Matrix matrix = new Matrix();
     public static final Paint fillPaint = new Paint();
     public static final Paint strokePaint = new Paint();
@@ -37,8 +53,9 @@
     public static float scale;
 
     /**
-     * The codes differ from the helpers in the other icons: 0 black fill, 1 miter join, 2 miter
-     * limit of 4 times scale, 3 butt cap, 4 transparent stroke. Every call starts from a full
+     * The codes differ from the helpers in the other icons: 0 fill color (black unless
+     * figureFillColor is set), 1 miter join, 2 miter limit of 4 times scale, 3 butt cap,
+     * 4 transparent stroke. Every call starts from a full
      * reset, and no two codes touch the same setting, so their order does not change the result.
      */
     public static void configurePaints(Integer... operations) {
@@ -59,7 +76,7 @@
         for (Integer op : operations) {
             switch (op) {
                 case 0:
-                    fillPaint.setColor(Color.parseColor("#000000"));
+                    fillPaint.setColor(resolveFillColor());
                     break;
                 case 1:
                     strokePaint.setStrokeJoin(Paint.Join.MITER);
@@ -131,7 +148,9 @@
 
         canvas.save();
 
-        fillPaint.setColor(Color.parseColor("#000000"));
+        // The chosen fill color, or black when none is set. The outline pass below sets its own
+        // stroke color from state, so this never reaches the outline.
+        fillPaint.setColor(resolveFillColor());
 
                 path.reset();
 
